A production line carries its labelled amount, packed amount and minutes, but cannot say how fast the work went. Let callers read both amounts as hourly rates, with a harmless zero when no time is recorded, and leave the XML mapping unchanged.

The record holds three independent doubles and hands each one back as it stands. Anyone who wants a pace has to combine an amount with the minutes themselves, and the comment on the fields shows why that is awkward: an absent attribute reads as 0.0 and nothing requires a positive number. A caller who divides by minutos without care gets infinity for a line with a packed amount but no time, or NaN when both are zero. The conversion from minutes to hours is also easy to get wrong in one place and right in another.

The record already has everything the calculation needs, so I put the two rates here, as read-only getters over one private helper that owns the factor of 60 and the zero rule. A stored rate field would be worse: JAXB binds fields directly, so it would risk entering the XML, and it would go stale whenever a setter changed an amount or the minutes. With field access, a getter that has no matching field and no annotation is not mapped, so the document format stays as it is.

Take a line with 90 packed and 45 minutes. Today it offers only 90.0 and 45.0; with the rates it also answers 120.0 per hour. With 90 packed and 0 minutes the rate is 0.0 instead of infinity. The helper asks whether minutos is greater than zero, so negative minutes and NaN minutes also give 0.0. A negative amount over positive minutes keeps its sign, because judging amounts is not this record's job. The cost is that 0.0 can mean either no output or no time, and getMinutos still tells the two apart.

DetalleEnv keeps a list of these records, and a rate for the whole list should come from summed amounts and summed minutes, not from averaging the line rates. Two comments need rewording, since the accessors no longer only read and assign, and the numbers are now combined though still not validated. A test should pin the 120.0 case for each amount, the zero and negative minutes cases, and that marshalling emits no new attribute.

@@ -1,8 +1,8 @@
 /*
  * One Linea record inside the Lineas wrapper of a DetalleEnv. It holds a line id, a date, a user
  * id and description, an action string, and three double quantities for labelled amount, packed
- * amount and minutes. JAXB binds the fields directly through field access, and the accessors only
- * read and assign them.
+ * amount and minutes. JAXB binds the fields directly through field access. The plain accessors only
+ * read and assign them; the hourly rates are worked out on each call and never stored.
  */
 package opus.domain.production;
 
@@ -34,7 +34,7 @@
 	private String accion;
 	/**
 	 * The three numbers are primitive doubles, so absent attributes read as 0.0, and nothing here
-	 * ties them to each other or requires them to be positive.
+	 * checks them against each other or requires them to be positive.
 	 */
 	@XmlAttribute(name="LinCantEti")
 	private double cantidadEtiquetada;
@@ -91,5 +91,20 @@
 	}
 	public void setMinutos(double minutos) {
 		this.minutos = minutos;
+	}
+	/**
+	 * Labelled amount per hour, or 0.0 when minutos is not positive.
+	 */
+	public double getEtiquetadoPorHora() {
+		return porHora(cantidadEtiquetada);
+	}
+	/**
+	 * Packed amount per hour, or 0.0 when minutos is not positive.
+	 */
+	public double getEnvasadoPorHora() {
+		return porHora(cantidadEnvasada);
+	}
+	private double porHora(double cantidad) {
+		return minutos > 0 ? cantidad * 60 / minutos : 0.0;
 	}	
 }
